The G00 rapid feed field accepts text that is not a number. A second decimal point goes straight in, so 1250.7.5 can sit in the draft, and full-width digits are kept as typed. A full-width decimal point is dropped, which silently turns 1250．75 into 125075. The value is there to estimate rapid-motion time, so a malformed or hundredfold-wrong feed is harmful. Whatever is typed or pasted should end up as ordinary digits with at most one decimal point. The ten-character limit and the dropping of grouping commas, units and other characters should stay.

The callback behind the text field filters each input with `it.isDigit() || it == '.'` and then takes the first ten characters. That judges every character alone. Nothing checks what the characters add up to, so the draft can hold text that looks numeric and cannot be read as a number. The draft is a string shared with other code, and whoever turns it into a feed probably uses an ordinary decimal parse, which fails on such text or falls back to some default.

There are two separate causes. The first is that '.' is allowed without limit: with 1250.7 in the field, another point gives 1250.7. and a further 5 gives 1250.7.5. The second is that `isDigit` is true for every Unicode decimal digit, not only 0 to 9, while the point is compared with the ASCII character alone. The section has Chinese texts, and Chinese keyboards can produce full-width characters, so this is a likely input and not a curiosity.

The mixed case is the worst one. Under the present filter 1250．75 loses its full-width point and becomes 125075, a perfectly readable number that is a hundred times too large. Fully full-width input, １２５０．７５, becomes １２５０７５, which has the same magnitude error and also consists of digits that Kotlin's floating-point parsing does not accept. With the new rule both give 1250.75, because each digit is rewritten through its numeric value and the full-width point counts as a decimal point.

For a surplus point I keep the first one and skip the rest. Keeping the last would be wrong while typing: a stray point after 1250.7 would then move the decimal place and leave 12507. in the field. Refusing the whole input whenever it has two points is tempting, but if a draft already holds 1.2.3, deleting its last character still leaves two points, and the user would find backspace blocked. Skipping later points repairs such a draft on the next keystroke. The cost is that a point inserted ahead of an existing one wins, so 1.2.5 becomes 1.25, which the user sees in the field at once.

The length limit has to count what is kept, not what is read. Today 1234567.8.90 is cut to 1234567.8. with the second point taking the tenth place. If surplus points are skipped while the result is built, and building stops at ten characters, the same input gives 1234567.89. An input with no surplus point is cut as before: 12345678901 still becomes 1234567890, and 1,250.75 mm still becomes 1250.75.

I leave the comma alone on purpose. Reading it as a decimal separator would help someone who writes 1250,75, but it would make 1,250 ambiguous, and the documented example treats the comma as grouping. An empty field and a lone point also remain possible, since both are normal steps on the way to a number such as .5. A reader of the draft therefore still needs to cope with text that is not finished yet.

The rule now needs a loop that remembers whether a point has been kept, so I move it out of the remembered lambda into a top-level function. The lambda then still captures only `rapidFeedDraft`, which is its remember key, and the rule can be tested without composing anything. The settings page constructs the section with the draft and the preferences and invokes it, and that call needs no change. The header comment should state the stronger promise, since "filtered" no longer says enough.

A test should pin 1250.7. giving 1250.7, 1.2.5 giving 1.25, and both full-width forms giving 1250.75. It should also hold the existing results for 1,250.75 mm and 12345678901, plus 1234567.8.90 giving 1234567.89, because that case fixes the order of skipping and cutting. Empty input should give an empty string. A draft that is already malformed when the section opens is displayed as it is until the user touches the field; cleaning it earlier would mean writing state during composition, which I do not want here.

@@ -1,7 +1,8 @@
 /*
  * Renders the G00 rapid feed setting as a caption row with its mm/min unit, a single-line text
- * field bound to rapidFeedDraft, and a hint line. Each edit is filtered before it is written back
- * to the shared draft. The draft stays a string, and this section reads only the language from
+ * field bound to rapidFeedDraft, and a hint line. Each edit is reduced to ASCII digits with at most
+ * one decimal point before it is written back to the shared draft. The draft stays a string, which
+ * may be empty or unfinished while the user types, and this section reads only the language from
  * preferences.
  */
 package com.torrotix.android
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.torrotix.android.ui.CncColors
+
+// The longest draft the field stores, counted in the characters that are kept.
+private const val MAX_DRAFT_LENGTH = 10
+
+// The decimal point that keyboards produce in full-width mode.
+private const val FULL_WIDTH_POINT = '\uFF0E'
 
 internal class RapidFeedSection(
     private val rapidFeedDraft: MutableState<String>,
@@ -45,11 +52,8 @@
         // only if a different MutableState is passed in.
         val onValueChange = remember(rapidFeedDraft) {
             { input: String ->
-                // Keep only digits and decimal points, at most 10 characters.
-                val digits = input.filter { it.isDigit() || it == '.' }
-                // For example, pasting 1,250.75 mm stores 1250.75, and 12345678901 is cut to
-                // 1234567890.
-                rapidFeedDraft.value = digits.take(10)
+                // The draft never takes the raw input, only its plain decimal form.
+                rapidFeedDraft.value = plainRapidFeedDraft(input)
             }
         }
         OutlinedTextField(
@@ -68,3 +72,24 @@
         )
     }
 }
+
+/**
+ * Reduces [input] to ASCII digits with at most one decimal point, at most [MAX_DRAFT_LENGTH]
+ * characters long. Digits of other scripts are rewritten as 0 to 9, and everything else is dropped.
+ *
+ * For example, 1,250.75 mm gives 1250.75, 1.2.5 gives 1.25, and 12345678901 is cut to 1234567890.
+ */
+internal fun plainRapidFeedDraft(input: String): String {
+    val plain = StringBuilder(MAX_DRAFT_LENGTH)
+    for (char in input) {
+        if (plain.length == MAX_DRAFT_LENGTH) break
+        val digit = char.digitToIntOrNull()
+        val isPoint = char == '.' || char == FULL_WIDTH_POINT
+        when {
+            digit != null -> plain.append(digit)
+            // The first point wins, so a stray second one cannot move the decimal place.
+            isPoint && '.' !in plain -> plain.append('.')
+        }
+    }
+    return plain.toString()
+}
